The picture selection tests only follow a user who sees the choice through. Nothing checks what the caller gets when the user backs out: leaves the crop, closes the picker without tapping anything, or leaves the preview without confirming. The check that a refused picture is not uploaded also stops while the picker is still open, so an upload begun on leaving would go unnoticed. Please cover these cases: no picture returned, no upload started, and a cancelled answer from the preview. A picture sent on after the user changed their mind is a bad mistake to miss.

The opening comment sums up what this class promises: a crop style trims the picture, a top fragment is attached, the demo picture is stored once, refused or oversized pictures raise a toast and are not uploaded, and the tab strip survives recreation. None of these five is about a user who opens something and then walks away. That is an ordinary path through a picker, and it is the one where a wrong callback does the most harm, because the caller acts on a picture nobody chose.

There are four ways to leave that matter here. The user can abandon the crop after tapping a picture, leave the picker before tapping anything, do the same when the picker was opened for an upload, or look at a preview and go back. Each deserves its own test, because each probably runs through different code and a failure should name the exit that broke.

The crop is the most interesting of these. By the time the cropper opens, a picture has already been tapped, so the picker probably holds a selection. A careless handler for the returned result could fall back to the uncropped picture when no crop output arrives. The caller asked for a 1:1 cut and would receive a picture of another shape, with no sign that anything went wrong.

To stage this I take the request the picker launches and answer it with `Activity.RESULT_CANCELED` and a null intent, which is what Android delivers when an activity is left without setting a result. The alternative is to start the cropper and press back in it. I prefer not to, because the cropper may well produce its result as soon as it runs, and then a back press would come too late and the test would be exercising a finished crop under the wrong name.

Concretely, take the 400x300 picture `uncropped.png` with a crop style of `1f to 1f`. Today no test puts a cancelled crop to the service, so a picker that handed back the original path would pass the class unnoticed. With the new test the same picker sets `picked` to that path and `assertNull(picked)` fails. A picker that ignores the cancelled result leaves `picked` null and passes.

I also assert that the picker is not finishing after the cancelled crop. Going back one step should bring the user to the album, not throw them out of the whole selection. The refusal test already makes the same demand of the picker after a refused picture, so this is in keeping with the behaviour expected there. I have not confirmed it against the picker's own handling of a cancelled crop, so this is the assertion to look at first if that test fails.

For the picker closed with nothing tapped, the callback's signature matters. `onResult` takes a non-null `path: String`, so an implementation that reports an empty selection would have to pass something, most likely an empty string. The test starts `picked` at null and requires it to stay null, which means an empty path counts as a failure just as a real one does. I put a picture in the album first, so that there is something that could be returned by mistake.

I deliberately do not assert that the picker is finishing after that back press. A picker built from fragments may pop its own back stack first, and how many presses it takes to close is not what this test is about. What the caller depends on is that no answer arrives, so that is all the test pins down.

The upload route gets its own case because it goes through `CommonMediaUploadHelper`, which passes a callback of its own kind and reports through `onStartUpload`. I give it a 16x16 JPEG with `supportMimeTypes = listOf("jpeg")` and `maxSize = 2000`. A picture that tiny should satisfy both limits, so neither of them can be the reason no upload starts. The only thing missing is the user's choice, and `started` has to remain null for that reason alone.

The refusal loop has a narrower gap. It checks the toast, that the picker is still open, and then that `started` is null, all while the user is still in the picker. Suppose the refused picture stays selected and leaving the picker flushes the selection to the caller. At the moment of the present check `started` is null and the test passes. With a back press and a second `assertNull(started)` after it, the same behaviour sets `started` to the refused path and the test fails. I keep the first check where it is, since it tells an immediate upload apart from one triggered by leaving.

The preview has an explicit answer to give, so there I check both parts of it: the result code is `Activity.RESULT_CANCELED` and the activity is finishing. The finishing check keeps the first one honest, because a cancelled code is also what an activity reports before it has set any result at all. Without it, a preview that swallowed the back press would look correct.

Pressing back recurs in four places, so a small private `back` function holds it. It calls `onBackPressed()`, which is deprecated on newer API levels, and keeping the suppression in one function is tidier than repeating it in every test. Calling `finish()` instead would avoid the deprecation, but it would skip whatever the activity does when the user goes back, and that handling is the very thing under test.

The same function idles the main looper after the press. An assertion that something did not happen is only worth as much as the time it allows for it to happen, and a callback posted to the main thread would otherwise arrive after the check. The crop test idles the looper directly for the same reason. This does not wait for work on another thread, so a slow background upload could still slip past; I accept that, since there is no event to wait for when the right outcome is silence, and a fixed sleep would slow every run without giving certainty.

The only other thing to bring up to date is the opening comment, whose count of five would become wrong. It now says six and names the new subject alongside the rest. No existing assertion is loosened, and production code is not involved: if one of these cases fails, that is a finding about the picker, the cropper handling or the preview, and it should be settled there and not by softening the test.

@@ -1,9 +1,10 @@
 /*
  * Drives the picture selection service under Robolectric and checks what reaches the caller. The
- * tests cover five things: a crop style trims the picked picture to its ratio, and a caller's top
+ * tests cover six things: a crop style trims the picked picture to its ratio, and a caller's top
  * fragment is attached inside the picker. They also check that the demo picture is written to the
- * album only once, that refused or oversized pictures raise a toast and are not uploaded, and that
- * the picker's tab strip survives recreation. Most tests keep the same order: build a host
+ * album only once, that refused or oversized pictures raise a toast and are not uploaded, that
+ * backing out of the crop, the picker or the preview hands no picture on, and that the picker's
+ * tab strip survives recreation. Most tests keep the same order: build a host
  * activity, call deviceUp, ask the service to pick, then run the launched intent through
  * nextStarted and start. Pictures come from addPicture, and the path it returns is the one the
  * picker is tapped with.
@@ -104,6 +105,31 @@
     }
 
     @Test
+    fun backingOutOfTheCropReturnsNoPicture() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val path = addPicture("uncropped.png", 400, 300)
+        deviceUp()
+        var picked: String? = null
+        pictureSelectService()!!.pictureSelect(activity, cropStyles = listOf(1f to 1f), onPickCallback = object : OnPickCallbackListener {
+            override fun onResult(path: String, result: ArrayList<LocalMedia>?, enableCutout: Boolean) {
+                picked = path
+            }
+        })
+        val picker = start(nextStarted())
+        picker.tapMedia(path)
+        idleUntil { shadowOf(picker).peekNextStartedActivityForResult() != null }
+        // The cropper is not started: a cancelled code without an intent is what the system
+        // reports for a cropper the user leaves.
+        val request = shadowOf(picker).nextStartedActivityForResult.intent
+        shadowOf(picker).receiveResult(request, Activity.RESULT_CANCELED, null)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // The uncropped picture must not be returned in place of the cut one.
+        assertNull(picked)
+        // The user is back in the picker and can choose again.
+        assertFalse(picker.isFinishing)
+    }
+
+    @Test
     fun theCallersTopViewShowsInThePicker() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // The listener returns this exact instance, so assertSame can prove it is the fragment the
@@ -120,6 +146,23 @@
         // picker's own fragment manager.
         assertSame(picker, top.activity)
         assertTrue(top.isAdded)
+    }
+
+    @Test
+    fun leavingThePickerWithoutAChoiceReturnsNothing() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // The album holds a picture, so there is one that could be returned by mistake.
+        addPicture("untouched.png", 400, 300)
+        deviceUp()
+        var picked: String? = null
+        pictureSelectService()!!.pictureSelect(activity, onPickCallback = object : OnPickCallbackListener {
+            override fun onResult(path: String, result: ArrayList<LocalMedia>?, enableCutout: Boolean) {
+                picked = path
+            }
+        })
+        back(start(nextStarted()))
+        // Null rather than empty: the callback must not be called at all.
+        assertNull(picked)
     }
 
     @Test
@@ -134,6 +177,20 @@
         assertEquals(1, paths.size)
         // The single stored file must decode, and its width is checked against the demo picture's.
         assertEquals(512, BitmapFactory.decodeFile(paths[0]).width)
+    }
+
+    @Test
+    fun leavingThePickerWithoutAChoiceStartsNoUpload() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // A tiny JPEG meets both limits below, so only the missing choice can hold the upload back.
+        addPicture("small.jpg", 16, 16, "jpeg")
+        deviceUp()
+        var started: String? = null
+        CommonMediaUploadHelper(activity, UploadTrackData("test"), delegate = Photo2PhotoUploadDelegate(),
+            onStartUpload = { src, _, _ -> started = src })
+            .uploadMedia(options = PictureSelectOptions(supportMimeTypes = listOf("jpeg"), maxSize = 2000))
+        back(start(nextStarted()))
+        assertNull(started)
     }
 
     @Test
@@ -158,6 +215,9 @@
             // The picker stays open so the user can choose another picture.
             assertFalse(picker.isFinishing)
             assertNull(started)
+            // Leaving the picker afterwards must not send the refused picture on either.
+            back(picker)
+            assertNull(started)
         }
     }
 
@@ -170,6 +230,17 @@
         // tvAction is the confirm button; clicking it should set RESULT_OK and finish the preview.
         preview.findViewById<View>(com.luck.pictureselector.R.id.tvAction)!!.performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(preview).resultCode)
+        assertTrue(preview.isFinishing)
+    }
+
+    @Test
+    fun leavingAPreviewAnswersCancelled() {
+        val path = addPicture("creation.png", 400, 300)
+        val preview = Robolectric.buildActivity(PreviewActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), PreviewActivity::class.java).putExtra("key_path", path)).setup().get()
+        back(preview)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(preview).resultCode)
+        // Cancelled is also the code before any answer, so the preview must really have closed.
         assertTrue(preview.isFinishing)
     }
 
@@ -202,4 +273,14 @@
         // test.
         picker.pause().stop().destroy()
     }
+
+    /**
+     * Presses back in the activity and runs the work this posts to the main looper, so that a
+     * callback arriving late is still seen by the assertions that follow.
+     */
+    @Suppress("DEPRECATION")
+    private fun back(activity: Activity) {
+        activity.onBackPressed()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
 }
